When the FedaPay checkout page reports that a payment failed, the screen simply closes. The buyer gets no word on what went wrong, and the page has no way to pass along a reason such as a declined card. A cancelled or failed checkout also leaves nothing behind for the screen that launched it: it cannot tell a cancellation from a failure, or know which order was involved. The page should be able to report a failure reason, and the buyer should see that reason, or a generic error when none is given. The outcome and order should also reach the caller as the activity result.

The JavaScript bridge exposed as "Fedapay" has three entry points. success() builds a detailed intent for PostPaymentActivity. cancel() and failure() each call finish() and nothing else, and the class comment says as much: cancel and failure just close the screen. To the buyer a failed payment therefore looks exactly like a cancelled one, because the checkout vanishes without a message. The page cannot help either, since failure() takes no arguments and has no channel for a reason.

The smallest useful addition is a one-argument failure(String reason) alongside the existing failure(). The WebView Java bridge resolves methods by name and argument count, so the arity-zero call keeps working. A page that passes a reason reaches the new method. Today Fedapay.failure("Card declined") finds no one-argument method, so nothing happens on the Java side and the checkout stays open with no feedback. With the overload it closes and the buyer sees "Card declined". The old failure() delegates to the new one with null. An empty or blank reason falls back to the localized somethingwentwrong text, which is fetched with the same appLevel.getLocalizedString call that the token task already uses. A bare Fedapay.failure() then shows that generic message instead of closing silently.

For the caller, I set a result before finishing. Success already hands off to PostPaymentActivity and finishes, so only the unsuccessful paths need a result. I use RESULT_CANCELED with a data intent that carries ORDER_ID, RESPONSE ("cancel" or "failure"), PAYMENT_GATEWAY "fedapay" and, when present, MESSAGE. These keys and values mirror what success() already puts on its intent, so a caller reading the result can treat all three outcomes the same way. The checkout screens probably launch this activity with plain startActivity today. For them the result is simply ignored and nothing changes, while a caller that switches to startActivityForResult gets the outcome for free.

Both unsuccessful paths share one private helper that builds the result, shows the message and finishes. Putting this logic into cancel() and failure() separately would duplicate the extras and the threading. Bridge methods run on a WebView background thread, not the main thread, and a Toast has to be shown from the main thread. The helper therefore sets the result right away and then runs the toast and finish() through runOnUiThread. finish() moving onto the UI thread makes no visible difference, since the activity still closes. setResult must come before finish, and it does because the Runnable runs later.

Cancel stays quiet. A buyer who backs out on purpose does not need an error toast, so cancel() passes a null message. It still sets the result, with RESPONSE "cancel" and no MESSAGE extra. The helper checks for null and trim().isEmpty() in both places it uses the message. This keeps a blank string from producing an empty toast or an empty MESSAGE extra. The failure path never reaches the helper with a blank message anyway, because of the fallback.

Some paths do not change. The hardware Back button still finishes the activity with the platform's default cancelled result and no data. The token-request failures in onPostExecute keep their current toasts and behaviour. The success() method is untouched, so PostPaymentActivity receives exactly what it does now.

Two examples with their values. Fedapay.failure("Insufficient funds") currently does nothing on the Java side. With the change it shows "Insufficient funds" and finishes, and the caller gets RESULT_CANCELED with RESPONSE "failure", MESSAGE "Insufficient funds", the orderId and PAYMENT_GATEWAY "fedapay". Fedapay.cancel() currently finishes silently with no data. Afterwards it still finishes silently, but the data intent carries RESPONSE "cancel", the orderId and PAYMENT_GATEWAY "fedapay", with no MESSAGE.

The class comment at the top needs updating, since cancel and failure now do more than close the screen. I also document the new overload with a usage example, so page authors know they can pass a reason. A test should pin down several things: cancel() yields RESULT_CANCELED with RESPONSE "cancel" and no MESSAGE; failure() and failure("  ") both yield the generic text as MESSAGE; failure("X") yields MESSAGE "X"; and ORDER_ID always matches the launching intent.

@@ -4,7 +4,9 @@
  * payment token for orderId. Only when that succeeds does the task build paymentUrl and call
  * loadPaymentPage. That method configures the WebView and exposes FedaPayJsBridge to the page. The
  * page then reports the outcome through the bridge: success hands the order data on to
- * PostPaymentActivity, while cancel and failure just close the screen.
+ * PostPaymentActivity, while cancel and failure close the screen and hand the outcome back as
+ * the activity result. A failure also shows the buyer the reason the page gave, or a generic
+ * error when it gave none.
  */
 package com.galridex.reader.activity;
 
@@ -103,6 +105,29 @@
         // this name, for example Fedapay.success().
         webView.addJavascriptInterface(fedaPayJsBridge, "Fedapay");
         webView.loadUrl(paymentUrl);
+    }
+
+    /**
+     * Closes the checkout after the page reports that the payment did not go through. The outcome
+     * is handed back as the activity result, and a non-empty message is shown to the buyer first.
+     * Bridge calls arrive off the main thread, so the toast and finish run on the UI thread.
+     */
+    private void finishWithOutcome(String response, final String message) {
+        Intent data = new Intent();
+        data.putExtra("ORDER_ID", orderId);
+        data.putExtra("RESPONSE", response);
+        data.putExtra("PAYMENT_GATEWAY", "fedapay");
+        if (message != null && !message.trim().isEmpty())
+            data.putExtra("MESSAGE", message);
+        setResult(RESULT_CANCELED, data);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null && !message.trim().isEmpty())
+                    Toast.makeText(FedaPayActivity.this, message, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -239,13 +264,26 @@
 
         @JavascriptInterface
         public void cancel() {
-            // Cancel and failure both just close the screen without passing any result back.
-            finish();
+            // A cancelled checkout closes quietly; the caller still learns the outcome through the
+            // activity result.
+            finishWithOutcome("cancel", null);
         }
 
         @JavascriptInterface
         public void failure() {
-            finish();
+            failure(null);
+        }
+
+        /**
+         * Lets the page pass along why the payment failed, for example Fedapay.failure("Card
+         * declined"). Without a reason the generic error text is shown instead.
+         */
+        @JavascriptInterface
+        public void failure(String reason) {
+            String message = reason;
+            if (message == null || message.trim().isEmpty())
+                message = appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong");
+            finishWithOutcome("failure", message);
         }
     }
 
